On a device with no mail app, tapping the feedback control on the about screen has nothing to hand the email to. The same is true of the homepage button on a device without a browser. In both cases the launch fails and the screen closes with a crash, so the user never gets the feedback address or the homepage address.

When nothing can handle the request, the screen should stay open. It should put the relevant address (the feedback email address or the homepage address) on the clipboard and tell the user briefly that it did so. That way they can still reach us another way.

Today the send listener builds an ACTION_SEND intent with type text/plain, the address, the subject and an HTML body. It asks the package manager for matching activities and makes the intent explicit only when a Gmail-like activity turns up. It then calls startActivity(emailIntent) with no protection around it. The homepage listener does the same with an ACTION_VIEW intent for the fixed homepage address: it calls startActivity(homepageIntent) directly.

When no activity resolves, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so the exception leaves onClick and takes the process down. Devices without a mail client are common, for example tablets, work profiles or stripped-down builds. Devices without a browser are rarer but exist in kiosk setups.

Take a device with no ACTION_SEND text/plain handler. The query returns an empty list, the loop never runs, and bestMatch stays null. The intent stays implicit, and startActivity throws, so the user sees a crash dialog. With the new lines the same tap ends in the catch block. The clipboard then holds emailTo[0], the value of R.string.msg_send_email_to, and a long toast reads "No email app found. The feedback address was copied to the clipboard." With Gmail installed nothing differs: the explicit class is set and the mail app opens as before. The analytics event is still sent before the launch attempt in both cases, because it sits above the code I touch.

I considered checking ahead of time instead of catching. For email that would mean testing matchPackages.isEmpty(); for the homepage it would mean resolving the intent first. The pre-check is tempting because the list is already in hand. However, package visibility rules on newer platform versions can make queryIntentActivities return fewer results than actually exist. A check against an empty list could then wrongly divert users who do have a mail app. Catching ActivityNotFoundException around the launch relies only on what the system really does when it tries to start the activity, so it cannot misfire that way. It also covers the explicit case: if the chosen Gmail activity cannot be started, the user gets the fallback rather than a crash.

Both listeners need the same fallback, so I put it in one private helper, copyToClipboard. It takes a clip label, the text and the message to show. The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast with mContext, which onCreate assigns before any click can happen. If the clipboard service is unexpectedly null, the helper returns without a toast, because the message would otherwise claim a copy that did not happen. The message strings are plain English literals, like the "OS: Android" labels already in the email body. That avoids depending on resource entries this class cannot add.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The class header comment says the controls open an email and a browser, so it gets a sentence about the clipboard fallback. The homepage listener's javadoc says it opens the address "in whatever app handles ACTION_VIEW for it", and it gets the same addition. The comment about an unmatched intent staying implicit is still true and stays as it is.

Edge cases: the back control and finish() are untouched. The feedback body, subject, recipient and Gmail preference are unchanged. Only the outcome of a failed launch differs. Other runtime exceptions from startActivity still propagate, as they do now. The fallback copies only the address, not the prefilled device details, because the user needs somewhere to send feedback, not a body to paste.

A test should build the activity with the package manager resolving no handler for ACTION_SEND. It should click the send container and assert that the activity is not finished, that the primary clip equals the feedback address, and that the latest toast carries the expected text. A matching case should cover the homepage button with no ACTION_VIEW handler. A third case should confirm that when a handler is registered, the started intent is the same as before and the clipboard stays empty. Whether the test framework throws ActivityNotFoundException for unresolved intents by default still has to be checked, and it may need to be configured to do so.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version, a back control, a feedback control that opens a
- * prefilled email and a button that opens the homepage in a browser. onCreate stores the
+ * prefilled email and a button that opens the homepage in a browser. When no installed app can
+ * handle either intent, the target address is copied to the clipboard instead and a toast tells
+ * the user so. onCreate stores the
  * application context, logs a screen view and wires the controls in initView, and the click
  * listeners that fire later read that context. Each analytics hit sent from the listeners and
  * setup methods first checks the "mIsAgree" preference, which defaults to false. onStart and
@@ -11,6 +13,9 @@
 package com.rallelix.selvytts.mini.ttsengine.demo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -116,13 +122,21 @@
                 emailIntent.setClassName(bestMatch.activityInfo.packageName, bestMatch.activityInfo.name);
             }
 
-            startActivity(emailIntent);
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed; hand the address to the user instead so feedback can
+                // still be sent some other way.
+                copyToClipboard("Feedback address", emailTo[0],
+                        "No email app found. The feedback address was copied to the clipboard.");
+            }
         }
     };
 
     /**
      * Records a Homepage event when consent is given, then opens the fixed homepage address in
-     * whatever app handles ACTION_VIEW for it.
+     * whatever app handles ACTION_VIEW for it, or copies the address to the clipboard when no app
+     * does.
      */
     private View.OnClickListener mHomepageClickListener = new View.OnClickListener() {
         @Override
@@ -138,7 +152,12 @@
 
             String homepageUri = "http://homepage.example/en/m";
             Intent homepageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(homepageUri));
-            startActivity(homepageIntent);
+            try {
+                startActivity(homepageIntent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("Homepage", homepageUri,
+                        "No browser found. The homepage address was copied to the clipboard.");
+            }
         }
     };
 
@@ -188,6 +207,19 @@
             t.setScreenName("AboutActivity");
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user with a toast; used when no
+     * installed app can handle the feedback or homepage intent.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
